Confirming receipt of an order can end in silence. If the call completes without delivering a result, the attached view gets neither success nor an error, so the user cannot tell whether the confirmation went through. The same happens to a confirmation requested after the presenter has been stopped: it is cancelled at once and nobody is told. Every confirmation that is not itself cancelled by a stop should end in a callback. One without a result should be reported as an error that identifies the order, and stopping should still cancel pending calls without disabling later ones.

The presenter sends an order id and is meant to tell the view how the confirmation ended. Two paths break that promise. In onCompleted the view is called only when sureOrderBean is non-null, and the comment there admits that a completed stream with no bean produces no callback at all. In onStop the composite is closed with unsubscribe(), and the comment there says that later requests are cancelled as they are added until onCreate runs again. Either way the user has asked to confirm an order and hears nothing.

The first path is not far-fetched. A stream can finish without emitting, and it can also emit a null bean, which is probably what an empty or literal null response body turns into. Both leave sureOrderBean null when onCompleted runs. Take order id "1024" with such a response: today the condition is false and the method simply returns. With an else branch the view receives onError with the text "No result for the receipt confirmation of order 1024".

I report this through onError rather than onSuccess with null. The view has always been handed a real bean on success, and an implementation probably reads its fields straight away, so a null would move the problem somewhere worse. It is also the honest answer: the server may well have processed the confirmation, but nothing came back to prove it. For that reason the message says there is no result, and does not claim that the confirmation was refused. Adding a separate callback to the view interface would force every implementer to change for a case that the error callback already covers.

The id belongs in the message because several confirmations can go through one presenter, and the view could not otherwise tell which one came back empty. Using it inside the anonymous observer means declaring the parameter final, which is invisible to callers and is required on language levels before Java 8. MyOrderBarAdapter passes the id in as a plain argument after calling onCreate and attachView, and that sequence keeps compiling and working as it is.

The second path comes from the choice of method on CompositeSubscription. unsubscribe() cancels the children and marks the composite itself as closed for good, so anything added later is unsubscribed on arrival. The hasSubscriptions() guard does not limit this to calls still in flight, because the composite does not drop finished subscriptions by itself. One earlier confirmation, even a completed one, is enough for the next onStop to close it. Suppose "1024" has been confirmed, onStop runs, and "1025" is requested: today that second call is subscribed and immediately cancelled. Since it is already scheduled on io, it might even reach the server while the view stays uninformed.

clear() fits what onStop needs. It cancels everything held, empties the composite and leaves it open, so "1025" then runs normally and reports its outcome. It does nothing on an empty composite, which makes the guard redundant. Recreating the composite in onStart would also work, but only for callers that go through onStart, and the adapter's sequence of onCreate, attachView and getSureOrder does not include it. A call pending when onStop runs is still cancelled without a callback, which is deliberate: the screen is going away.

The one thing a caller notices beyond the later requests working is an additional onError where there used to be nothing. Implementations of the view probably show the text or dismiss a progress indicator there, both of which suit this case, though it is worth checking that none of them assumes a particular wording. The header comment has to follow, since it describes onError as the place for failures only and says nothing about stopping.

Tests should pin down four things: a stream that completes empty and one that emits null each give exactly one onError containing the id and no onSuccess; a stream with a bean gives exactly one onSuccess and no error; a call pending at onStop produces no callback; and a request made after onStop, without another onCreate, still delivers its bean.

@@ -1,9 +1,11 @@
 /*
  * Sends orderId to DataManager.getSureOrder and forwards the SureOrderBean it emits to the
  * attached SureOrderView. The call is subscribed on the io scheduler and observed on the main
- * thread. The bean is stored in onNext and delivered on completion, while a failure goes to
- * onError instead. onCreate creates the DataManager and CompositeSubscription that getSureOrder
- * relies on, so it must come first.
+ * thread. The bean is stored in onNext and delivered on completion. A failure goes to onError
+ * instead, and so does a call that completes without a bean, so the view hears the outcome of
+ * every confirmation that is not cancelled. onCreate creates the DataManager and
+ * CompositeSubscription that getSureOrder relies on, so it must come first. onStop cancels what
+ * is pending, and the presenter can send further confirmations afterwards.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -45,11 +47,10 @@
 
     @Override
     public void onStop() {
-        if (compositeSubscription.hasSubscriptions()) {
-            // unsubscribe() cancels the pending call and leaves the composite closed. Later
-            // requests are cancelled as they are added until onCreate runs again.
-            compositeSubscription.unsubscribe();
-        }
+        // clear() cancels the pending calls but keeps the composite open. unsubscribe() would
+        // close it, and every later confirmation would be cancelled as it is added, without the
+        // view being told.
+        compositeSubscription.clear();
     }
 
     @Override
@@ -67,7 +68,14 @@
 
     }
 
-    public void getSureOrder(String orderId) {
+    /**
+     * Confirms receipt of the given order. The attached view gets onSuccess with the bean, or
+     * onError if the call fails or completes without one. A call cancelled by onStop reports
+     * nothing.
+     *
+     * @param orderId id of the order whose receipt is confirmed
+     */
+    public void getSureOrder(final String orderId) {
         compositeSubscription.add(dataManager.getSureOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +84,14 @@
 
                     @Override
                     public void onCompleted() {
-                        // A completed stream with no bean produces no callback at all.
                         if (sureOrderBean != null) {
                             sureOrderView.onSuccess(sureOrderBean);
+                        } else {
+                            // Nothing was emitted, or only null. The order may or may not be
+                            // confirmed on the server, so the view must not take this for a
+                            // success.
+                            sureOrderView.onError("No result for the receipt confirmation of order "
+                                    + orderId);
                         }
                     }
 
